An order summary line gives no way to tell whether anything in it has changed since it was loaded. The listing screens edit these records and then swap them back into the per-client hash. So they either rewrite and redraw every line or must compare every field themselves. The class already declares a modified flag, but nothing sets it or reads it. The record should remember whether any of its setters changed a value, and callers should be able to ask for that and reset it. Assigning a value equal to the current one should not count as a change.

Today the record is a plain holder. The constructor copies nineteen arguments into fields, and each setter assigns its parameter straight to the field. Callers can change a line, but the line itself keeps no trace of that. Afterwards nobody can ask whether, for example, the approval code or the total moved since the record was built. The `modificado` field suggests this was meant to exist, but no setter writes it and no getter exposes it. So it is dead state that always stays false.

In the program, the order listing screen takes an edited record and finds the matching line in the client's list by `getNumeroPedido`. It then adds the updated record to the list for its `idCliente` and `idLocal`. Without a change marker, code like that has to treat every edited record as dirty, or do its own field-by-field comparison. Such comparisons tend to drift out of step with the class whenever a field is added. The record is the only place that knows every field, so it is the natural owner of this question.

The shape I want is this. Every setter compares the incoming value with the one currently held, sets `modificado` to true when they differ, and then assigns as before. A public `isModificado` reports the flag. A `limparModificado` lets a caller accept the current values as the new reference, for instance after saving or redrawing. A freshly constructed record starts unmodified, which is the field's default. I also say so in the constructor's comment and in a short comment on the field itself, so the flag's life cycle is written down where it lives.

I keep the assignment unconditional on purpose. One alternative is to skip the assignment when the values compare equal. That would silently change what the setters do today, most visibly for amounts, where a caller passing 10.00 expects to get 10.00 back even if 10.0 was stored. So only the flag depends on the comparison. The stored value is always exactly what the caller passed, as now.

Another alternative would be to drop the per-setter checks and flip the flag on every setter call, changed or not. That is simpler, but it makes the flag close to useless. Screens typically push every field back from a form, and most of those writes repeat the current value, so the flag would end up true almost every time. The point is to distinguish a real change from a rewrite.

The comparison needs care per type. For `long` and `boolean` fields, `!=` is exact and enough, which covers `setIdPedido`, `setIdCliente`, `setIdLocal`, `setNroProdutos` and `setExportadoERP`. For `String` fields a null-safe `equals` works. That comparison is case-sensitive, so changing "MARIA" to "Maria" in `setCliente` counts as a change. That is right, because the displayed text differs, and the hash class also sorts on that name with case-sensitive `compareTo`.

`BigDecimal` is the first trap. Its `equals` considers scale, so 10.0 and 10.00 are unequal under `equals` even though they are the same amount. `nroItens` and `valorTotal` may come back from a database or a form with a different scale, so an `equals` check would report phantom changes. I add a `BigDecimal` overload of the private `diferente` helper that uses `compareTo` when both sides are present. When either side is null, it reports a change only when exactly one side is null.

`Date` is the second trap. The repository builds these records from persistence, so `data` and `dataTransmissao` may well be `java.sql.Timestamp` instances, though that still has to be checked. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`. A screen that writes back a plain `Date` with the same instant would then look like a change. A `Date` overload that compares `getTime()` values avoids that, and handles null the same way as the `BigDecimal` one.

Because the overloads are resolved at compile time from the declared parameter types, the selection is straightforward. `setNroItens` and `setValorTotal` pick the `BigDecimal` version. `setData` and `setDataTransmissao` pick the `Date` version. The string setters fall through to the `Object` version. The helpers are private and static, so they add nothing to the public surface beyond the two new methods.

Two examples. Take a record built with `valorTotal` equal to 10.0. Calling `setValorTotal(new BigDecimal("10.00"))` today just stores 10.00, and there is no way to know whether anything changed. With the new lines, `compareTo` returns 0, the flag stays false, 10.00 is stored, and `isModificado()` returns false. Now take a record whose `sglSituacaoAprovacao` is "PD". Calling `setSglSituacaoAprovacao("AP")` today stores "AP" silently. Afterwards `isModificado()` returns true, and stays true until `limparModificado()` is called, even if a later call sets "PD" back. The flag means "something was changed since the last reset", not "differs from the original".

`transmitido` and `atualizado` still have no setters, as the constructor comment says. They cannot change after construction, so they never touch the flag, and that comment stays true. The comments on `setIdCliente`, `setIdLocal`, `setNumeroPedido` and `setCliente` about grouping, removal and sorting also stay accurate. Each of those setters still assigns exactly what it receives, and the flag has no effect on how the hash class groups or finds records. The `setERP` comment about the bare name `ERP` still holds, since the new check uses the bare field name too. I extend the class header comment to mention the tracking.

Nothing existing breaks. Every setter keeps its signature and still ends with the same assignment. The constructor signature is unchanged, so the repository's `new PedidoResumoListagemTO(...)` call compiles as before. Every getter returns what it returned before. The only visible differences are the two new public methods and the fact that the previously unused field now carries meaning.

A test should pin down the following. A new record reports unmodified. Setting any field to its current value keeps it unmodified, including null to null. Null to a value and a value to null both mark it. A different string, long or boolean marks it. 10.0 versus 10.00 does not mark it, while 10.0 versus 10.01 does. A `Timestamp` and a `Date` with the same millisecond do not mark it. `limparModificado` resets the flag, and a later real change sets it again. It is also worth asserting that after `setValorTotal(new BigDecimal("10.00"))` the getter returns a value with scale 2, to prove that the stored value is unaffected by the comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one order summary line as fields set by the constructor and read through getters, most
- * with matching setters. PedidoResumoListagemHashTO sorts these records by cliente, groups them by
+ * with matching setters. Each setter records whether it actually changed a value, so a screen can
+ * ask isModificado whether the line needs to be saved or redrawn, and reset that with
+ * limparModificado. PedidoResumoListagemHashTO sorts these records by cliente, groups them by
  * idCliente and idLocal, and removes them by numeroPedido.
  */
 package com.dorrotec.sim3g.modulo.pedido.api;
@@ -10,6 +12,7 @@
 
 public class PedidoResumoListagemTO {
 
+	/** Set by the setters when they change a value; cleared by limparModificado. */
 	private boolean modificado;
 	private long idPedido;
 	private String numeroPedido;
@@ -34,7 +37,8 @@
 	/**
 	 * The parameter Origem fills the field origem, and isTransmitido and isAtualizado fill
 	 * transmitido and atualizado; those two flags have no setters, so they keep the constructor
-	 * values for the life of the object.
+	 * values for the life of the object. A newly built record counts as unmodified until a setter
+	 * changes one of its values.
 	 */
 	public PedidoResumoListagemTO(long idPedido, String numeroPedido, Date data, String cliente, long idCliente, String local,
 			long idLocal, String situacao, BigDecimal nroItens, BigDecimal valorTotal, long nroProdutos, String ERP, 
@@ -67,6 +71,9 @@
 	}
 
 	public void setOrigem(String origem) {
+		if (diferente(this.origem, origem)) {
+			modificado = true;
+		}
 		this.origem = origem;
 	}
 
@@ -79,6 +86,9 @@
 	 * this.
 	 */
 	public void setERP(String eRP) {
+		if (diferente(ERP, eRP)) {
+			modificado = true;
+		}
 		ERP = eRP;
 	}
 
@@ -91,6 +101,9 @@
 	}
 
 	public void setNroProdutos(long nroProdutos) {
+		if (this.nroProdutos != nroProdutos) {
+			modificado = true;
+		}
 		this.nroProdutos = nroProdutos;
 	}
 	
@@ -99,6 +112,9 @@
 	 * it; removePedido then searches the group of the new ids and may not find it.
 	 */
 	public void setIdCliente(long idCliente) {
+		if (this.idCliente != idCliente) {
+			modificado = true;
+		}
 		this.idCliente = idCliente;
 	}
 
@@ -110,6 +126,9 @@
 	 * The same holds for idLocal, the second key of that grouping.
 	 */
 	public void setIdLocal(long idLocal) {
+		if (this.idLocal != idLocal) {
+			modificado = true;
+		}
 		this.idLocal = idLocal;
 	}
 
@@ -118,6 +137,9 @@
 	}
 
 	public void setIdPedido(long idPedido) {
+		if (this.idPedido != idPedido) {
+			modificado = true;
+		}
 		this.idPedido = idPedido;
 	}
 
@@ -130,6 +152,9 @@
 	 * null number throws NullPointerException when the search reaches it.
 	 */
 	public void setNumeroPedido(String numeroPedido) {
+		if (diferente(this.numeroPedido, numeroPedido)) {
+			modificado = true;
+		}
 		this.numeroPedido = numeroPedido;
 	}
 
@@ -138,6 +163,9 @@
 	}
 
 	public void setData(Date data) {
+		if (diferente(this.data, data)) {
+			modificado = true;
+		}
 		this.data = data;
 	}
 
@@ -150,6 +178,9 @@
 	 * starting with "b" sorts after one starting with "Z".
 	 */
 	public void setCliente(String cliente) {
+		if (diferente(this.cliente, cliente)) {
+			modificado = true;
+		}
 		this.cliente = cliente;
 	}
 
@@ -158,6 +189,9 @@
 	}
 
 	public void setLocal(String local) {
+		if (diferente(this.local, local)) {
+			modificado = true;
+		}
 		this.local = local;
 	}
 
@@ -166,6 +200,9 @@
 	}
 
 	public void setSituacao(String situacao) {
+		if (diferente(this.situacao, situacao)) {
+			modificado = true;
+		}
 		this.situacao = situacao;
 	}
 
@@ -174,6 +211,9 @@
 	}
 
 	public void setNroItens(BigDecimal nroItens) {
+		if (diferente(this.nroItens, nroItens)) {
+			modificado = true;
+		}
 		this.nroItens = nroItens;
 	}
 
@@ -182,6 +222,9 @@
 	}
 
 	public void setValorTotal(BigDecimal valorTotal) {
+		if (diferente(this.valorTotal, valorTotal)) {
+			modificado = true;
+		}
 		this.valorTotal = valorTotal;
 	}
 
@@ -190,6 +233,9 @@
 	}
 
 	public void setSglSituacaoAprovacao(String sglSituacaoAprovacao) {
+		if (diferente(this.sglSituacaoAprovacao, sglSituacaoAprovacao)) {
+			modificado = true;
+		}
 		this.sglSituacaoAprovacao = sglSituacaoAprovacao;
 	}
 
@@ -202,10 +248,16 @@
 	}
 
 	public void setDataTransmissao(Date dataTransmissao) {
+		if (diferente(this.dataTransmissao, dataTransmissao)) {
+			modificado = true;
+		}
 		this.dataTransmissao = dataTransmissao;
 	}
 
 	public void setExportadoERP(boolean exportadoERP) {
+		if (this.exportadoERP != exportadoERP) {
+			modificado = true;
+		}
 		this.exportadoERP = exportadoERP;
 	}
 
@@ -214,6 +266,9 @@
 	}
 
 	public void setSglSituacaoPedido(String sglSituacaoPedido) {
+		if (diferente(this.sglSituacaoPedido, sglSituacaoPedido)) {
+			modificado = true;
+		}
 		this.sglSituacaoPedido = sglSituacaoPedido;
 	}
 	
@@ -224,5 +279,47 @@
 	public boolean isAtualizado() {
 		return atualizado;
 	}
+
+	/**
+	 * Tells whether any setter has changed a value since the record was built or since the last
+	 * call to limparModificado. Setting a field to the value it already holds does not count.
+	 */
+	public boolean isModificado() {
+		return modificado;
+	}
+
+	/**
+	 * Accepts the current values as the new reference, for example once they have been saved or
+	 * shown, so that isModificado reports only changes made after this point.
+	 */
+	public void limparModificado() {
+		this.modificado = false;
+	}
+
+	private static boolean diferente(Object atual, Object novo) {
+		return atual == null ? novo != null : !atual.equals(novo);
+	}
+
+	/**
+	 * Amounts are compared by value, so 1.0 and 1.00 are the same quantity and do not mark the
+	 * record as changed.
+	 */
+	private static boolean diferente(BigDecimal atual, BigDecimal novo) {
+		if (atual == null || novo == null) {
+			return atual != novo;
+		}
+		return atual.compareTo(novo) != 0;
+	}
+
+	/**
+	 * Dates are compared by instant, so a Timestamp and a plain Date for the same millisecond do
+	 * not mark the record as changed.
+	 */
+	private static boolean diferente(Date atual, Date novo) {
+		if (atual == null || novo == null) {
+			return atual != novo;
+		}
+		return atual.getTime() != novo.getTime();
+	}
 	
 }
